A reward video that has loaded but is not yet ready counts as a failure at once: the page gets handle_type 2 and the loading dialog closes, although the ad may finish caching a moment later. Such an ad should get up to five seconds to finish caching, with the dialog left open, and play as soon as it is ready. If it does not become ready in time, the page should get the same failure answer as today, without a toast. If the activity has closed before the ad can play, answer with that failure instead of showing the ad.

onRewardVideoAdLoad makes its decision once, at the moment the load callback arrives. If ad is non-null and ad.mediationManager.isReady is true, it attaches a ShowAdRewardListener and shows the ad. Everything else goes to the else branch, which sets handle_type to 2, answers the callback and dismisses the loading dialog. So an ad that exists but is still caching is treated exactly like an ad that is missing.

The information that would correct this arrives later and is thrown away. Both onRewardVideoCached overloads only write a log line. By then the page already has its failure answer, so showing the ad at that point would contradict what the page was told. The decision for a loaded but unready ad therefore has to be postponed, not repeated.

I keep the loaded ad in pendingAd and let one function, showPendingAd, decide whether it can play. The load callback calls it straight away, so a ready ad still plays immediately, and both cache callbacks call it again. I check isReady there instead of trusting the cache callback alone, because readiness is the condition the present code already relies on. I use the ad that was loaded and not the parameter of the second overload, since the overload without a parameter has none to offer and the parameter is nullable. Polling isReady on a timer would also work, but the listener already receives a signal for this moment.

Waiting needs a limit, otherwise a cache callback that never comes would leave the page without an answer and the dialog open. A Runnable on a main-looper Handler ends the wait after 5000 ms by giving the failure answer. I start that timer before the first call to showPendingAd, so a ready ad simply cancels it again and there is no separate path to maintain. Five seconds is my choice of a tolerable extra delay, not a value the SDK prescribes. The pending Runnable can keep the listener and its activity referenced for at most that long.

The page must get only one failure answer, and never one for an ad that has started to play. showPendingAd clears pendingAd and removes the timer before it shows the ad, and answerFailure does the same before it answers. If both cache overloads fire, the second finds pendingAd null and returns. The same holds for a cache callback that arrives after the timeout. A cache callback that comes before the load callback also finds nothing pending, and the load callback then checks isReady itself. This relies on the SDK callbacks arriving on the main thread. That is probably so, because the present code shows the ad and dismisses the dialog directly from them, but it should be checked.

The longer wait makes it more likely that the user has left the screen, so showPendingAd looks at activity.isFinishing and activity.isDestroyed first. A closed activity gets the failure answer, and this also applies when the ad is ready at load time. The failure answer moves into answerFailure, which onError uses too. The toast stays in onError alone, so a timeout is silent, just as an unready ad is today. The constructor does not change, so the construction in AdInfoRunnable compiles as before.

Take an ad whose isReady is false at load and which is cached 800 ms later. Today the page receives handle_type 2 immediately, and the cache callback only logs. With the new behaviour the dialog stays open for those 800 ms, then the ad gets its ShowAdRewardListener and plays, with no failure answer from this class. If the same ad is never cached, the page receives handle_type 2 after 5000 ms instead of at once.

Tests should pin down those two cases with a controllable main looper. They should also cover an ad that is ready at load, a null ad that fails without delay, and both cache overloads firing in a row with a single call to showRewardVideoAd. A late cache callback after the timeout must neither show the ad nor answer again. An activity that finishes during the wait must lead to one failure answer and no ad.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of a reward video ad load and answers a JavaScript callback with the welfare
  * bean. When the ad loads and is ready, it attaches a ShowAdRewardListener built from the same
- * config, bean and callback, then shows the ad on the activity. On a load error, or an ad that is
- * missing or not ready, it sets handle_type to 2, returns the bean as JSON through the callback
- * and dismisses the loading dialog. Both cache callbacks only log.
+ * config, bean and callback, then shows the ad on the activity. An ad that is not ready yet waits a
+ * limited time for a cache callback. On a load error, a missing ad, a wait that runs out or a closed
+ * activity, it sets handle_type to 2, returns the bean as JSON through the callback and dismisses
+ * the loading dialog.
  */
 package app.listeners
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -27,6 +30,15 @@
     private val activity: Activity,
     private val adConfig: AdConfigBean?
 ) : TTAdNative.RewardVideoAdListener {
+    private companion object {
+        const val CACHE_TIMEOUT_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val cacheTimeout = Runnable { answerFailure() }
+    // The loaded ad that still has to be shown; null once it is shown or given up.
+    private var pendingAd: TTRewardVideoAd? = null
+
     override fun onError(code: Int, message: String?) {
         Log.i(
             "TMe_GroMore_Info",
@@ -34,35 +46,52 @@
         )
         // The toast appears only for load errors, not for a null or not-ready ad.
         ToastUtil.show("广告加载失败，请稍后重试")
+        answerFailure()
+    }
+
+    override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+        Log.i("TMe_GroMore_Info", "onRewardVideoAdLoad")
+        if (ad == null) {
+            Log.i("TMe_GroMore_Info", "请先加载广告或等待广告加载完毕后再调用show方法")
+            answerFailure()
+            return
+        }
+        pendingAd = ad
+        handler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS)
+        showPendingAd()
+    }
+
+    // The ad is shown only when its mediation manager reports ready; until then it stays pending
+    // for the next cache callback or the timeout.
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            answerFailure()
+        } else if (ad.mediationManager.isReady) {
+            pendingAd = null
+            handler.removeCallbacks(cacheTimeout)
+            ad.setRewardAdInteractionListener(
+                ShowAdRewardListener(adConfig, ad, welfareBean, callback)
+            )
+            ad.showRewardVideoAd(activity)
+        }
+    }
+
+    private fun answerFailure() {
+        pendingAd = null
+        handler.removeCallbacks(cacheTimeout)
         welfareBean?.handle_type = 2
         callback?.onSuccess(welfareBean.toJson())
         DialogUtils.dismissLoadingExt()
     }
 
-    override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-        Log.i("TMe_GroMore_Info", "onRewardVideoAdLoad")
-        // The ad is shown only when its mediation manager reports ready; a null or not-ready ad
-        // answers the page as a load error does.
-        if (ad == null) {
-            Log.i("TMe_GroMore_Info", "请先加载广告或等待广告加载完毕后再调用show方法")
-        }
-        if (ad != null && ad.mediationManager.isReady) {
-            ad.setRewardAdInteractionListener(
-                ShowAdRewardListener(adConfig, ad, welfareBean, callback)
-            )
-            ad.showRewardVideoAd(activity)
-        } else {
-            welfareBean?.handle_type = 2
-            callback?.onSuccess(welfareBean.toJson())
-            DialogUtils.dismissLoadingExt()
-        }
-    }
-
     override fun onRewardVideoCached() {
         Log.i("TMe_GroMore_Info", "onRewardVideoCached")
+        showPendingAd()
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         Log.i("TMe_GroMore_Info", "onRewardVideoCached")
+        showPendingAd()
     }
 }
